The setup reminder arrives exactly one day after the guest agrees to it, so someone who closes the screen late at night is notified late at night. Reminders should arrive only between 9:00 and 21:00 local time, never sooner than a day later. Debug timing stays.

When the guest answers yes in the alert, the delay is a fixed 86400 seconds unless the build is a debug one, where it is 10. A fixed day repeats the clock time of the tap. This screen can be closed at any hour, so a tap at 23:40 asks for a notification at 23:40 the next evening, when it is probably unwelcome and likely to be swiped away.

The delay is the only thing that has to change. It is already a plain number of seconds handed to the scheduler, so I can work out a better number here and leave the worker, the tags and the texts alone. Making the worker check the hour and postpone itself would also work, but it would spread one decision over two classes. I take the moment one day ahead, look at its local hour, and move it to 9:00 if it falls outside the window: the same morning when the hour is before 9, the following morning when it is 21 or later. Moving only forward keeps the promise of at least a day.

A tap at 14:00 gives 86400 both before and after. A tap at 23:40 gives 86400 today; with the window it gives 120000, which lands at 9:00 the morning after. A tap at 02:15 goes from 86400 to 110700, again 9:00. These figures assume no clock change in between; using Calendar for the shift means a daylight saving change still ends at 9:00 local time. I leave the milliseconds of the due time untouched, so the difference is a whole number of seconds and the division does not pull the result to just before nine.

The edges worth pinning down in a test are a due time of exactly 9:00, which stays, 20:59, which stays, and 21:00, which moves to the next morning. The zone is the device's at the moment of the tap, so a guest who then travels may still get the reminder at an odd hour; I accept that. The debug delay remains 10 seconds at any hour, since testers need it promptly.

@@ -29,6 +29,8 @@
 import com.talbeza.orlandoresort.utils.analytics.AnalyticsHelper;
 import com.talbeza.orlandoresort.utils.reminder.ReminderScheduler;
 
+import java.util.Calendar;
+
 public class OnBoardingSetupActivity extends DialogActivity  {
 
     /**
@@ -137,8 +139,8 @@
         AnalyticsHelper.trackClick("Onboarding Account Setup Progress",
                 "Onboarding Local Reminder Alert Dialog - Yes", analyticsTracker);
 
-        // Reminder delay in seconds: short in debug, one day otherwise
-        int time = AppConfig.isDebug() ? 10 : 86400;
+        // Reminder delay in seconds: short in debug, at least one day otherwise
+        int time = AppConfig.isDebug() ? 10 : getReminderDelaySeconds();
 
         // Passes the worker class, the worker tag, the int 8, the notification tag, the push title
         // and message, and the delay through to ReminderScheduler unchanged.
@@ -153,6 +155,27 @@
     }
 
     /**
+     * One day from now, in seconds. If that moment falls outside 9:00 to 21:00 local time, the
+     * delay is extended to the next 9:00.
+     */
+    private static int getReminderDelaySeconds() {
+        Calendar due = Calendar.getInstance();
+        long now = due.getTimeInMillis();
+        due.add(Calendar.SECOND, 86400);
+
+        int hour = due.get(Calendar.HOUR_OF_DAY);
+        if (hour >= 21) {
+            due.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (hour < 9 || hour >= 21) {
+            due.set(Calendar.HOUR_OF_DAY, 9);
+            due.set(Calendar.MINUTE, 0);
+            due.set(Calendar.SECOND, 0);
+        }
+        return (int) ((due.getTimeInMillis() - now) / 1000);
+    }
+
+    /**
      * Routes system back through onStepResult(0), so it is tracked as a close and follows the same
      * path as the close control.
      */
